A user whose account is already tied to the session cannot sign in again with their mobile number, although the login field accepts one. The same-user rule compares the input only with the stored email, so the number is refused as a different user, and so is that email typed in other letter case. Both should work when they lead to the same account. Any other account must still be refused with the same message, even if that is only known once the server answers. Credential and social sign-in should share one rule, and the repeated steps that store the user should exist once.

The login field takes an email or a mobile number. `checkValidation` lets input without "@" through when it matches `Patterns.PHONE` and is exactly 10 characters long. After that, `login` loads the user stored for the session's `userId` and continues only if `user.email == email`. A mobile number can never equal an email, so a returning user who types their own number always gets `onFailed("Do not allow with different user")`. With no stored user the same number goes straight to `doLogin`, so mobile sign-in works until a user is stored for the session and is refused afterwards.

Take a stored user with `userId` 42 and the input "9876543210". Under the present lines validation passes, the lookup returns the stored user, the comparison with the email is false, and the screen receives the refusal without any request being sent. Under the new lines `isMobileNumber` is true, so the request goes out with 42 as the expected `userId`. If the server returns a user with `userId` 42 and `required_otp` 0, `saveUserToDB` runs as it does for an email login. If it returns `userId` 57, the user gets the same refusal text and nothing is saved.

The same comparison has a smaller form of this problem. It is case sensitive, so the stored email typed with a capital first letter is also treated as a different user. `checkValidation` accepts that input, because the email pattern does not object to capital letters. Phone keyboards like to capitalise the first letter, so this is probably not rare.

The obvious fix would be to compare the input with a mobile number on the stored user. The sign-in code only ever reads the email there, and I don't want to rest the rule on a field that may be missing, or stored with a country prefix or spaces. The server already has to resolve the number to an account, and the response carries a `userId`. Comparing that `userId` with the stored one is exact and needs no number formatting.

So the rule splits into two moments. Before the request, an input that clearly belongs to somebody else is refused as today: an email that differs from the stored one by more than letter case. After the response, an input that could not be decided locally is compared by `userId`. `launchForSessionUser` makes the first decision and hands the sign-in step either null, meaning nothing is left to confirm, or the `userId` that the answer must match.

An exact email match passes null on purpose. Today such a login continues without looking at the returned `userId`, and I keep that, so no sign-in that works now can begin to fail because of the new comparison. The same goes for the case with no stored user, where any account may log in. Only inputs that are refused outright today go through the new confirmation.

The two entry points currently hold the same lookup and refusal twice, once in `login` and once in `socialLogin`. Fixing only `login` would leave the two copies with different ideas of who the same user is. Both now go through `launchForSessionUser`, and the message text exists once, in `refuseDifferentUser`. The lookup still runs on the IO dispatcher, and the sign-in step is still called from that coroutine.

Social sign-in needs care with an empty email, since a provider may not share one. If I treated every input without "@" as a mobile number, an empty email would slip past the first decision and reach the server. That is why `isMobileNumber` checks the whole shape: no "@", a match with `Patterns.PHONE`, and a length of 10. An empty string fails it, does not equal the stored email in any letter case, and is refused before the request as it is now.

The 209 branch in `doSocialLogin` leads to registration. It can now be reached with an email that differs from the stored one only in letter case, so the `userId` comparison has to come before it. Otherwise a session that belongs to one user could start registering another. With an exact match or no stored user the expected `userId` is null, `isDifferentUser` returns false, and the 209 branch behaves as before.

In `doLogin` the comparison likewise comes before the `required_otp` check, so a number that belongs to someone else never opens the OTP screen. This relies on the server filling in `userId` even when it asks for an OTP, which is probably so, but still has to be checked against a real response. If the field were empty there, a returning user would be refused, which is what happens to them today. One visible difference remains: for a number from another account the refusal now arrives after a round trip, and the server may already have sent a code to that account.

`isMobileNumber` can also replace the long condition for `msg_invalid_phone`. That condition says: no "@", and either no match with `Patterns.PHONE`, fewer than 10 characters, or more than 10. Its opposite for input without "@" is a match with exactly 10 characters, which is what the helper tests. "123456789" has 9 characters and still gets `msg_invalid_phone`, and "9876543210" still passes to the password check. One definition means validation and the same-user rule cannot disagree about what a mobile number is.

The save step has the same kind of repetition. `saveUserToDB` stamps the device, calls `setLoggedInUser` and reports `onLoginSuccess` in three identical branches, and only one path leads to `onLoginWithDifferentDevice`. That path needs `user_id` to be nonzero, equal to `user.userId`, and the device condition to hold. Joining exactly those conditions leaves one refusing branch and one storing branch. I keep the device condition and the arguments to `onLoginSuccess` as they are, so each combination ends in the same callback as before.

Callers need no change. The login screen calls `login` and `socialLogin`, and both keep their parameters. `doSocialLogin` is public, so its new parameter is last and defaults to null, which gives any direct caller the present behaviour. `doLogin` is private and always receives the value explicitly.

Tests should use a fake `NetworkService` and a stored user with `userId` 42. They should pin that a mobile number answered with 42 is saved, that one answered with 57 gives the refusal and saves nothing, and that when `required_otp` is not 0 the first goes to the OTP step instead of being saved while the second is still refused. The stored email in other letter case should follow the same two outcomes, for credentials and for social sign-in, including a 209 answer with another `userId`. An unrelated email and an empty social email must be refused with no request sent, and with no stored user every account must still get through.

@@ -2,8 +2,10 @@
  * Runs the login screen's work: it validates the credentials, asks NetworkService to sign in by
  * email or phone and password or through a social provider, and then either sends the user to an
  * OTP step or stores the logged-in user through DBHelper and calls LoginView.onLoginSuccess. The
- * credential and social paths first refuse a sign-in whose email differs from the user already
- * tied to the session. Network requests run in coroutines on the main dispatcher and database work
+ * credential and social paths refuse a sign-in by anyone but the user already tied to the session:
+ * an email that differs by more than letter case is refused before any request, while a mobile
+ * number or the same email in other letter case is checked against the userId the server returns.
+ * Network requests run in coroutines on the main dispatcher and database work
  * on the IO dispatcher. Results reach the screen through LoginView callbacks and setIsLoading. The
  * class also caches server messages into Utils as JSON, handles group-account membership and
  * stored accounts, and fetches help and settings data, while the job field lets onDestroy cancel
@@ -74,30 +76,17 @@
                     }
                 }
                 // A user already stored on another device may not log in here
-                if (user_id != 0) {
-                    if (user_id == user.userId) {
-                        // Blocks only when both stored device values are present and both differ
-                        // from the session's values. For example, stored model "A" with id "x"
-                        // against current model "A" with id "y" still proceeds, because the model
-                        // matches.
-                        if (!TextUtils.isEmpty(deviceModelName) && deviceModelName != PiggycoinApplication.appComponent().sessionManager().deviceModelName && !TextUtils.isEmpty(androidDeviceId) && androidDeviceId != PiggycoinApplication.appComponent().sessionManager().androidDeviceId)
-                            loginView.onLoginWithDifferentDevice()
-                        else {
-                            // Stamps the current device onto the user before saving, so the next
-                            // login on this device passes the check above.
-                            user.device_model_name = PiggycoinApplication.appComponent().sessionManager().deviceModelName
-                            user.android_device_id = PiggycoinApplication.appComponent().sessionManager().androidDeviceId
-                            dbHelper.setLoggedInUser(user)
-                            loginView.onLoginSuccess(accessToken, user, provider, isChecker, user_id, (userId == 0), isGroupAccount)
-
-                        }
-                    } else {
-                        user.device_model_name = PiggycoinApplication.appComponent().sessionManager().deviceModelName
-                        user.android_device_id = PiggycoinApplication.appComponent().sessionManager().androidDeviceId
-                        dbHelper.setLoggedInUser(user)
-                        loginView.onLoginSuccess(accessToken, user, provider, isChecker, user_id, (userId == 0), isGroupAccount)
-                    }
+                val isStoredUser = user_id != 0 && user_id == user.userId
+                // True only when both stored device values are present and both differ from the
+                // session's values. For example, stored model "A" with id "x" against current
+                // model "A" with id "y" still proceeds, because the model matches.
+                val isDifferentDevice = !TextUtils.isEmpty(deviceModelName) && deviceModelName != PiggycoinApplication.appComponent().sessionManager().deviceModelName && !TextUtils.isEmpty(androidDeviceId) && androidDeviceId != PiggycoinApplication.appComponent().sessionManager().androidDeviceId
+
+                if (isStoredUser && isDifferentDevice) {
+                    loginView.onLoginWithDifferentDevice()
                 } else {
+                    // Stamps the current device onto the user before saving, so the next login on
+                    // this device passes the check above.
                     user.device_model_name = PiggycoinApplication.appComponent().sessionManager().deviceModelName
                     user.android_device_id = PiggycoinApplication.appComponent().sessionManager().androidDeviceId
                     dbHelper.setLoggedInUser(user)
@@ -119,29 +108,18 @@
      */
     fun login(email: String, pass: String, firebaseToken: String) {
         if (checkValidation(email, pass)) {
-            GlobalScope.launch(Dispatchers.IO) {
-
-                // If a user is already stored for the session's userId, only a login with that
-                // user's email may continue. With no stored user, any account may log in.
-                var user = dbHelper.getUser(PiggycoinApplication.appComponent().sessionManager().userId)
-                if (user != null) {
-                    if (user.email == email) {
-                        doLogin(email, pass, firebaseToken)
-                    } else {
-                        loginView.onFailed("Do not allow with different user")
-                    }
-                } else {
-                    doLogin(email, pass, firebaseToken)
-                }
+            launchForSessionUser(email) { expectedUserId ->
+                doLogin(email, pass, firebaseToken, expectedUserId)
             }
         }
     }
 
     /**
      * Email login passes an empty provider to both saveUserToDB and onLoginWithOTP, while
-     * doSocialLogin passes the social provider's name.
-     */
-    private fun doLogin(email: String, pass: String, firebaseToken: String) {
+     * doSocialLogin passes the social provider's name. When expectedUserId is not null, a returned
+     * user with another userId is refused before the OTP step or the save.
+     */
+    private fun doLogin(email: String, pass: String, firebaseToken: String, expectedUserId: Int?) {
         setIsLoading(true)
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -149,8 +127,11 @@
                 setIsLoading(false)
                 if (it.status) {
                     // A required_otp of 0 means login finishes right away. Any other value hands
-                    // the returned user to the OTP screen and saves nothing yet.
-                    if (it.data.required_otp == 0) {
+                    // the returned user to the OTP screen and saves nothing yet. Neither happens
+                    // for an account other than the one tied to the session.
+                    if (isDifferentUser(it.data, expectedUserId)) {
+                        refuseDifferentUser()
+                    } else if (it.data.required_otp == 0) {
                         saveUserToDB(it.data, it.accessToken, "", it.data.checker, it.data.is_group_account)
                     } else {
                         loginView.onLoginWithOTP(it.data, "")
@@ -166,33 +147,26 @@
     }
 
     fun socialLogin(profileImage: String, email: String, firstName: String, lastName: String, provider: String, providerId: String, firebaseToken: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-
-            var user = dbHelper.getUser(PiggycoinApplication.appComponent().sessionManager().userId)
-            if (user != null) {
-                if (user.email == email) {
-                    doSocialLogin(profileImage, email, firstName, lastName, provider, providerId, firebaseToken)
-                } else {
-                    loginView.onFailed("Do not allow with different user")
-                }
-            } else {
-                doSocialLogin(profileImage, email, firstName, lastName, provider, providerId, firebaseToken)
-            }
+        launchForSessionUser(email) { expectedUserId ->
+            doSocialLogin(profileImage, email, firstName, lastName, provider, providerId, firebaseToken, expectedUserId)
         }
     }
 
     /**
      * Follows the same flow as doLogin, with one added branch: a successful response whose error
-     * equals 209 goes to onRegisterWithSocial with the returned userId, and no user is saved.
-     */
-    fun doSocialLogin(profileImage: String, email: String, firstName: String, lastName: String, provider: String, providerId: String, firebaseToken: String) {
+     * equals 209 goes to onRegisterWithSocial with the returned userId, and no user is saved. The
+     * expectedUserId comparison comes before that branch, so it also covers registration.
+     */
+    fun doSocialLogin(profileImage: String, email: String, firstName: String, lastName: String, provider: String, providerId: String, firebaseToken: String, expectedUserId: Int? = null) {
         setIsLoading(true)
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val it = networkService.requestSocialLogin(profileImage, email, firstName, lastName, firebaseToken, provider, providerId)
                 setIsLoading(false)
                 if (it.status) {
-                    if (it.error == 209) {
+                    if (isDifferentUser(it.data, expectedUserId)) {
+                        refuseDifferentUser()
+                    } else if (it.error == 209) {
                         loginView.onRegisterWithSocial(it.data.userId, provider)
                     } else {
                         if (it.data.required_otp == 0) {
@@ -212,6 +186,41 @@
     }
 
     /**
+     * Looks up the user stored for the session's userId and calls signIn only when the identifier
+     * can belong to that user. The value given to signIn is the userId that the server's answer
+     * still has to match, or null when nothing is left to confirm.
+     */
+    private fun launchForSessionUser(identifier: String, signIn: (Int?) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val storedUser = dbHelper.getUser(PiggycoinApplication.appComponent().sessionManager().userId)
+            when {
+                // With no stored user, any account may log in.
+                storedUser == null -> signIn(null)
+                storedUser.email == identifier -> signIn(null)
+                // Only the server knows which account a mobile number belongs to, and whether an
+                // email in other letter case is the same account, so its answer decides.
+                isMobileNumber(identifier) || identifier.equals(storedUser.email, ignoreCase = true) -> signIn(storedUser.userId)
+                else -> refuseDifferentUser()
+            }
+        }
+    }
+
+    /**
+     * A null expectedUserId means that there is nothing to compare, so every user is accepted.
+     */
+    private fun isDifferentUser(user: User, expectedUserId: Int?): Boolean {
+        return expectedUserId != null && user.userId != expectedUserId
+    }
+
+    /**
+     * Used both before the request and after the response, so the screen shows the same message
+     * whichever of the two finds the mismatch.
+     */
+    private fun refuseDifferentUser() {
+        loginView.onFailed("Do not allow with different user")
+    }
+
+    /**
      * Sets the session's skip flag only when the request fails or throws. A successful response
      * calls only onSkip and leaves the flag as it was.
      */
@@ -258,6 +267,14 @@
     }
 
     /**
+     * An empty identifier is not a mobile number, so a social login without an email is still
+     * compared with the stored email.
+     */
+    private fun isMobileNumber(identifier: String): Boolean {
+        return !identifier.contains("@") && Patterns.PHONE.matcher(identifier).matches() && identifier.length == 10
+    }
+
+    /**
      * Accepts either an email or a mobile number in the same field. Input containing "@" must
      * match the email pattern. Input without "@" must match Patterns.PHONE and be exactly 10
      * characters long, so "123456789" (9 characters) gets msg_invalid_phone. The password is
@@ -268,7 +285,7 @@
         msg = when {
             TextUtils.isEmpty(email) -> R.string.msg_empty_email_or_mobile
             (email.contains("@")) && (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> R.string.msg_invalid_email
-            (!(email.contains("@")) && !(Patterns.PHONE.matcher(email).matches())) || (!(email.contains("@")) && email.length < 10) || (!(email.contains("@")) && email.length > 10) -> R.string.msg_invalid_phone
+            !email.contains("@") && !isMobileNumber(email) -> R.string.msg_invalid_phone
             TextUtils.isEmpty(pass) -> R.string.msg_empty_password
             else -> 0
         }
